The course list screen reads the signed-in employee's id and organisation database from the session in two separate places, once for the course list and once when a course is tapped. Each place repeats the lookup and the numeric parsing, and they do not even use the same activity accessor. The mode check is also scattered in pairs: one pair to trigger the right request and then pick the matching result holder, and another to set the visibility of the home-only views. I want each of these decided in one place. The behaviour of both the home screen and the my-courses screen must stay exactly as it is.

Today onCreateView builds a FetchCategories request and fills in the employee id with Integer.parseInt over Session.getInstance(requireActivity()).get("eid"). It fills in the database name with Session.getInstance(getActivity()).get("org_db"). onProductItemClicked repeats both expressions almost character for character for the FetchLesson request, with the same split between requireActivity() and getActivity(). The comment that warns about NumberFormatException for a missing or non-numeric "eid" sits on only one of the two copies, so anyone reading the click handler gets no warning.

The mode handling has the same shape. isHome() is asked once to choose between getCategoryListServer and getMycoursesListServer, and then again inline to choose between getCategoryList and getMycourseList. Those two choices have to agree, and they have to run in that order, because the trigger replaces the LiveData the getter returns. Today only a comment enforces both rules. Separately, the category title and the horizontal strip each evaluate the same isHome() ternary for their visibility.

I want one private method that takes the FetchCategories, starts the request that matches isHome() and returns the holder to observe. Pairing each trigger with its own getter inside a single branch makes a mismatch impossible, and it fixes the order structurally instead of by comment. The observer in onCreateView then just calls observe on the returned value. The return type is LiveData<HomeViewPoJo>. The anonymous Observer<HomeViewPoJo> is already attached to whatever the getters return, so both getters yield a LiveData of HomeViewPoJo or a subclass of it, and either one widens to that type. This needs the androidx.lifecycle.LiveData import, which the file does not have yet.

For the session, I want two small private helpers: one returning the parsed employee id as an int and one returning the org_db string. Both request builders call them. The NumberFormatException note moves onto the id helper, so it covers both callers. Both helpers use requireActivity(). Both call sites run while the fragment is attached, in onCreateView and in an adapter click, so getActivity() was non-null there anyway. The only difference would appear on a detached fragment, where requireActivity() throws immediately instead of handing null to Session, which would probably fail a moment later anyway. Session.get returns something Integer.parseInt accepts, so it is a String, and the database helper returns String.

I considered a more general helper that takes the session key, but there are only two keys, and one of them is always parsed. Named helpers say more. I also considered pulling the repeated API key literal into a constant, but it is outside this task and I am leaving it alone. I am also leaving the null and empty branches of onChanged as they are, because merging them would change the log lines they emit.

For visibility, a local homeOnlyVisibility computed once feeds both setVisibility calls. isHome() is a plain override that returns a constant in both this class and HomeFragment, so evaluating it once produces the same value.

Take an example. On the my-courses screen isHome() is false. With eid "17" and org_db "org_a" in the session, the current code sets empid 17 and dbname "org_a", calls getMycoursesListServer, then observes getMycourseList. Under the new lines, getEmployeeId() returns 17, getOrgDb() returns "org_a", and requestCourseList calls getMycoursesListServer and returns getMycourseList. The request and the observed holder are the same. In HomeFragment, where isHome() is true, the old and new code both call getCategoryListServer and then observe getCategoryList. Both the title and the strip get View.VISIBLE there and View.GONE on the my-courses screen. Tapping a course with id "42" still builds a FetchLesson with courseid 42, empid 17 and dbname "org_a". If eid is missing, Integer.parseInt(null) throws NumberFormatException in both the old and new versions, at the same moment in onCreateView.

Nothing outside the class changes. isHome() keeps its package-private signature, so HomeFragment's override still applies, and no public or overridable member is renamed. A test should pin that each mode triggers exactly one server call and observes the matching holder. It should also check that both request types carry the same empid and dbname taken from the session, and that a non-numeric eid still throws NumberFormatException.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -85,8 +86,9 @@
 
         TextView cat_hard = root.findViewById(R.id.cat_hard);
         // The category title and strip are shown only in home mode.
-        cat_hard.setVisibility(isHome() ? View.VISIBLE : View.GONE);
-        category_horizontal_view.setVisibility(isHome() ? View.VISIBLE : View.GONE);
+        int homeOnlyVisibility = isHome() ? View.VISIBLE : View.GONE;
+        cat_hard.setVisibility(homeOnlyVisibility);
+        category_horizontal_view.setVisibility(homeOnlyVisibility);
         shimmerFrameLayout = root.findViewById(R.id.shimmerFrameLayout);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         text_home = root.findViewById(R.id.text_home);
@@ -95,16 +97,10 @@
         FetchCategories fetchCategories = new FetchCategories();
         fetchCategories.setKey("YOUR_API_KEY");
         fetchCategories.setIs_all(0);
-        // The session must hold a numeric "eid"; Integer.parseInt throws NumberFormatException
-        // when it is missing or not a number.
-        fetchCategories.setEmpid(Integer.parseInt(Session.getInstance(requireActivity()).get("eid")));
-        fetchCategories.setDbname(Session.getInstance(getActivity()).get("org_db"));
+        fetchCategories.setEmpid(getEmployeeId());
+        fetchCategories.setDbname(getOrgDb());
         Log.d(TAG,"FetchCoursesData "+fetchCategories.getEmpid()+" ");
-        // The trigger must run before the getter below, because it replaces the LiveData that the
-        // getter returns.
-        if (isHome()) homeViewModel.getCategoryListServer(fetchCategories);
-        else homeViewModel.getMycoursesListServer(fetchCategories);
-        (isHome() ? homeViewModel.getCategoryList() : homeViewModel.getMycourseList()).observe(getViewLifecycleOwner(), new Observer<HomeViewPoJo>() {
+        requestCourseList(fetchCategories).observe(getViewLifecycleOwner(), new Observer<HomeViewPoJo>() {
             @Override
             public void onChanged(HomeViewPoJo homeViewPoJo) {
                 Log.d(TAG,"myCourses ");
@@ -150,6 +146,31 @@
     }
 
     /**
+     * Starts the request that matches isHome() and returns the holder to observe. The trigger runs
+     * before the getter because it replaces the LiveData that the getter returns.
+     */
+    private LiveData<HomeViewPoJo> requestCourseList(FetchCategories fetchCategories) {
+        if (isHome()) {
+            homeViewModel.getCategoryListServer(fetchCategories);
+            return homeViewModel.getCategoryList();
+        }
+        homeViewModel.getMycoursesListServer(fetchCategories);
+        return homeViewModel.getMycourseList();
+    }
+
+    /**
+     * The session must hold a numeric "eid"; Integer.parseInt throws NumberFormatException when it
+     * is missing or not a number.
+     */
+    private int getEmployeeId() {
+        return Integer.parseInt(Session.getInstance(requireActivity()).get("eid"));
+    }
+
+    private String getOrgDb() {
+        return Session.getInstance(requireActivity()).get("org_db");
+    }
+
+    /**
      * Fills the two category rows from categories and returns early when no data has arrived.
      */
     private void setHorizontalView(){
@@ -237,12 +258,12 @@
             progressDialog.show();
 
             FetchLesson fetchLesson = new FetchLesson();
-            fetchLesson.setDbname(Session.getInstance(getActivity()).get("org_db"));
+            fetchLesson.setDbname(getOrgDb());
             fetchLesson.setKey("YOUR_API_KEY");
             // The course id must be numeric, or parseInt throws.
             fetchLesson.setCourseid(Integer.parseInt(course.getId()));
             fetchLesson.setEmp_course_id(course.getEmp_course_id());
-            fetchLesson.setEmpid(Integer.parseInt(Session.getInstance(requireActivity()).get("eid")));
+            fetchLesson.setEmpid(getEmployeeId());
             // Trigger first, then observe: getAllLessons returns the holder that this call just
             // created.
             homeViewModel.getAllCourseLessons(fetchLesson);
